The order banner reuses one popup for every message, and an empty title or content leaves the previous message's text on screen. After a banner with title "A" and content "x", a message with no title but content "y" shows title "A" above "y". That pairs an old order's heading with a new order's text, and tapping it opens the new url. Each banner should show only the fields of the message it belongs to, with no leftover text. A message with neither a title nor a content should not put up a banner at all.

The manager inflates its layout once, on the first call to show(), and keeps the resulting PopupWindow for every later message. When it fills in the text, it only touches a TextView if the new value is non-empty. Each field guards its setText with !TextUtils.isEmpty. The comment above that block says an empty value leaves the view as it was, and gives the example that show("A","x",u) followed by show("","y",v) still shows title A. The comment is accurate, and the behaviour is the bug. The popup is shared, so whatever the last non-empty value was stays attached to the view indefinitely.

This matters more than a cosmetic glitch. The url does not behave like the text: it is assigned unconditionally to listener.url on every call. So in the example the banner reads "A" over "y", while a tap navigates to v. The user sees a heading from one order, the body of another, and a link to the second. Content has the same problem in the other direction. show("A","x",u) followed by show("New order","",w) leaves "x" under "New order".

The cause is that the reuse design has no reset step. I want every call to set both fields, so the view's state depends only on the arguments of the current call. For an empty field there are two options. One is to set the text to empty and leave the view visible. The other is to hide the view. An empty but visible TextView still takes its place in a wrap-content popup and leaves a blank band where the title would be. Hiding it with GONE lets the banner shrink to the content actually present. So an empty value clears the text and sets the view GONE, and a non-empty value sets the text and makes the view VISIBLE again. The second half matters: a hidden title from one message must come back for the next message that has one. I put this into a small private helper that both fields go through, so the two fields cannot drift apart in how they handle emptiness.

While I am there, I look up the two TextViews once, right after inflating, and keep them as fields next to the popup. The current code calls findViewById again on every show for each non-empty value. That is harmless, but the helper reads more cleanly with stable references, and the lookups use exactly the same ids as today. The title still comes from the uikit R and the content from the shop's R.

The case where both values are empty needs a decision. With both views hidden, the popup would be an empty strip under the status bar for three seconds, and a tap would still navigate. Today such a call shows the old text, which is the very thing I am removing. So a message with neither a title nor a content is ignored. show() returns before touching the popup, the listener or the timer, and a banner already on screen keeps its text, url and remaining time. I put the check at the very top, before the popup is even created. A first call with nothing to show then does not inflate anything either.

Nothing else in the flow has to move. The else branch still dismisses a showing popup and cancels its pending dismiss before the new text goes in. Because the popup is dismissed and shown again, its wrap-content height is measured afresh with the new visibilities. The url assignment, the status-bar offset and the 3000 ms timer stay as they are. The comment over the text block describes the old carry-over, so I rewrite it to describe the new rule with the same example. Callers of show() keep their signature. The only difference they can notice is the missing stale text and the ignored all-empty call.

Working through the examples: show("A","x",u) then show("","y",v) currently displays title "A" and content "y" and links to v. With the change it displays only "y", with the title view gone, and still links to v. show("A","x",u) then show("New order","",w) currently shows "New order" over "x". With the change it shows "New order" alone. show("","",u) currently shows whatever was last set, or the layout's defaults on a first call, and starts a new timer. With the change it does nothing.

A test built on an activity should pin these down. After show("A","x",u) and show("","y",v), the title view is GONE and the content reads "y". A following show("B","z",w) brings the title back as VISIBLE with "B". A call with two empty strings does not make a never-shown banner appear.

@@ -28,6 +28,8 @@
     private Context mContext;
 
     private PopupWindow notification;
+    private TextView titleView;
+    private TextView contentView;
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
@@ -51,10 +53,18 @@
     }
 
     public void show(String title, String content, String url){
+        // A message with neither a title nor a content has nothing to show, so it is ignored and
+        // whatever banner is on screen stays as it is.
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+            return;
+        }
+
         if(notification == null){
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View containView = inflater.inflate(com.taobao.myshop.R.layout.pop_notification,null);
+            titleView = (TextView) containView.findViewById(R.id.title);
+            contentView = (TextView) containView.findViewById(com.taobao.myshop.R.id.content);
             notification = new PopupWindow(containView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             notification.setAnimationStyle(com.taobao.myshop.R.style.notification_anim_style);
             containView.setOnClickListener(listener);
@@ -69,17 +79,11 @@
 
         View containView = notification.getContentView();
 
-        // Empty values leave the view as it was. Because the popup is reused, show("A","x",u)
-        // followed by show("","y",v) still shows title A.
-        if(!TextUtils.isEmpty(title)){
-            TextView titleView = (TextView) containView.findViewById(R.id.title);
-            titleView.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(content)){
-            TextView contentView = (TextView) containView.findViewById(com.taobao.myshop.R.id.content);
-            contentView.setText(content);
-        }
+        // Every message sets both fields, so nothing from an earlier message is left behind even
+        // though the popup is reused. An empty value hides its view instead of keeping the old
+        // text: show("A","x",u) followed by show("","y",v) shows only y.
+        bindText(titleView, title);
+        bindText(contentView, content);
 
         // The single listener carries the latest url, and a null or empty url means a tap only
         // dismisses.
@@ -95,6 +99,16 @@
     public void dismiss(){
         handler.removeCallbacks(dismissRunnable);
         if(notification != null) notification.dismiss();
+    }
+
+    private void bindText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class NotificationCLickListener implements View.OnClickListener {
